The Wi-Fi password page test is hard to follow, and it says little when it fails. The three checks on which wizard page is showing are bare true/false assertions, so a failure does not tell which page was there instead. The steps a user takes are buried in view casts and in the code that fakes the phone's network, and the network name and password are repeated as literals. Make the test read as the user's steps, with page failures that name the expected and the actual page. It must keep checking everything it checks today.

The test walks the wizard from the typed serial number to the sound tip page, and three times it asks which page is showing. Each time it does so with assertTrue around an instanceof on current(screen). That gives a correct verdict but a poor failure: JUnit receives only false, so the error carries no message, and the page that was actually there is lost.

That matters here because a page check can go wrong in several ways. The step to WifiPwdFragment depends on the faked connectivity, on a broadcast being received and on four seconds of looper time. If any of those does not take effect, the wizard probably stays on the tip page or goes somewhere else. Which of the two it is would be the first thing I want to know, and today I would need a debugger to find out.

Take the check after the four seconds with the wizard still on TipWifiConnectFragment. Under the present line, assertTrue gets false and throws an AssertionError with no text. With the new check, the same situation fails with "expected WifiPwdFragment but the wizard shows TipWifiConnectFragment". If the container holds no fragment at all, the present line also fails without text, and the new one ends in "no page".

The pass condition has to stay exactly what it is. instanceof accepts subclasses and rejects null, and Class.isInstance does the same, so assertPage uses that. Comparing getClass() through assertEquals would give a readable message for free, but it would reject a subclass that passes today and would need its own care for null. A Hamcrest matcher would read well too, yet it brings another assertion style into a test that otherwise uses only plain JUnit assertions. A small private method is enough.

The wait for TipShowModelFragment stays as it is. It is a condition that gets polled, not an assertion, so it needs a boolean and has no use for a failure message while the page has yet to arrive.

The second awkwardness is the typing. Both fields are filled through a cast wrapped in parentheses around findViewById, while the ssid view, looked up between the two, is assigned to a TextView with no cast at all, because findViewById is generic. I follow that newer form in a type method that assigns the view to an EditText and sets the text. The implied cast still happens, so a field that is not an EditText fails as it does now. The clicks already read as clicks, and wrapping them would gain nothing.

The third is the network setup. One sentence in the comment, that the phone joins its Wi-Fi, is followed by seven lines of shadows, system services and a long NetworkInfo construction. I move these into joinWifi, which takes the application and the network name. The order has to hold: the Wi-Fi info and the active network are set before CONNECTIVITY_ACTION is broadcast, because a receiver would probably read the state when the broadcast reaches it. The wait of four seconds stays in the test body, since it belongs to the device search and not to joining a network.

Inside joinWifi I keep getSystemService with the service name and a cast. The variant that takes a class is tidier, but it only exists from API 23, and which platform level the tests run on would still have to be checked. Readability there is better served by giving the WifiManager and the NetworkInfo local names, so that no shadow call has a cast or a five-argument construction nested in it.

Last, the values. "home-net" stands in three places: where the phone joins, where the page shows it, and where the add info is read back. The password stands in two. The point of the test is that these are the same value travelling through the flow, and separate literals leave the reader to notice that. SSID and WIFI_PASSWORD beside ROUTE and SN say it directly, and the expected and the entered value can no longer drift apart. The strings themselves do not change, so the test still joins home-net and still expects home-net on the page and in the add info.

No new case is needed, because the flow and its expectations are the same: the three pages in the same order, the displayed network name, and the stored name and password. What I should confirm once is the failure side, by temporarily asking for a wrong page and reading the message. No import changes either, as assertTrue, EditText and the connectivity classes are all still used, now from the private methods at the bottom of the class.

@@ -56,6 +56,8 @@
 
     private static final String ROUTE = "/DeviceAddModule/activity/DeviceAddActivity";
     private static final String SN = "CAM7100WIFI01";
+    private static final String SSID = "home-net";
+    private static final String WIFI_PASSWORD = "garden-gate-42";
 
     private CloudStandIn cloud;
 
@@ -83,7 +85,7 @@
 
         // The serial number is typed and looked up in the cloud, which names its Wi-Fi modes; the
         // wizard shows the model it found (before that page, a step taken would be replaced by it).
-        ((EditText) screen.findViewById(R.id.et_user_input)).setText(SN);
+        type(screen, R.id.et_user_input, SN);
         screen.findViewById(R.id.next_btn).performClick();
         DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
         waitFor(() -> current(screen) instanceof TipShowModelFragment);
@@ -92,35 +94,56 @@
         // The wizard's network step: the Wi-Fi tip page.
         DeviceAddNavigator.goConfigStep(current(screen), false);
         idle();
-        assertTrue(current(screen) instanceof TipWifiConnectFragment);
+        assertPage(screen, TipWifiConnectFragment.class);
 
         // The phone joins its Wi-Fi; the device is not found on it within the search time.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home-net");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi(app, SSID);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idle();
-        assertTrue(current(screen) instanceof WifiPwdFragment);
+        assertPage(screen, WifiPwdFragment.class);
 
         TextView ssid = screen.findViewById(R.id.ssid);
-        assertEquals("home-net", ssid.getText().toString());
-        ((EditText) screen.findViewById(R.id.wifi_pwd)).setText("garden-gate-42");
+        assertEquals(SSID, ssid.getText().toString());
+        type(screen, R.id.wifi_pwd, WIFI_PASSWORD);
         screen.findViewById(R.id.next).performClick();
         idle();
 
-        assertTrue(current(screen) instanceof TipSoundFragment);
-        assertEquals("home-net", info.getWifiInfo().getSsid());
-        assertEquals("garden-gate-42", info.getWifiInfo().getPwd());
+        assertPage(screen, TipSoundFragment.class);
+        assertEquals(SSID, info.getWifiInfo().getSsid());
+        assertEquals(WIFI_PASSWORD, info.getWifiInfo().getPwd());
     }
 
     private static Fragment current(DeviceAddActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
 
+    /** Checks which page the wizard shows; a failure names the page that is there instead. */
+    private static void assertPage(DeviceAddActivity screen, Class<? extends Fragment> page) {
+        Fragment shown = current(screen);
+        String shownName = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue("expected " + page.getSimpleName() + " but the wizard shows " + shownName,
+                page.isInstance(shown));
+    }
+
+    private static void type(DeviceAddActivity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Puts the phone on the Wi-Fi network, then announces the change of connectivity. */
+    private static void joinWifi(Application app, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
